The date line on an event row can be wrong. Whether a same-month event gets the short form depends on more than the month name, so a one-day event can read "June 3rd - June 3rd 2016". When a start or end date cannot be read, the row can show the word "null" or an impossible day. A reused row with no dates keeps the previous event's text.

Each row should describe only its own event: one date for one day, the month once within a month, the readable date alone if the other is unreadable, and blank if there is none. Other ranges keep their wording.

The date line is built from the first and last entries of getEventDates, each cut at the first space and handed to UtilDataTime for month text, year and day. The code then picks one of three layouts: a short form for the same month and year, a longer one for two months in one year, and a join of two complete dates for the rest. The layouts themselves read well. What goes wrong is how a layout is chosen and what happens when a date is not usable.

The choice hangs on UtilDataTime.monthComplete(s_date[0]) == UtilDataTime.monthComplete(e_date[0]). The result is used as a String, so this asks whether two calls return the same object, not whether they name the same month. If monthComplete formats a date it probably returns a fresh String each time, and then the first condition is false even for two dates in June. If it returns literals, the condition happens to work. The row should not depend on that detail.

The second condition uses != on the same two calls, so it fails in the mirrored way: two equal but distinct month strings satisfy it, and the event lands in the layout meant for two different months. Nothing crashes, which makes the fault easy to overlook. The text is merely clumsy, or for a one-day event plainly odd.

Take a single entry that parses to June, 3 and 2016. Start and end are the same text, but monthComplete is still called twice. With two distinct String objects the present lines skip the first layout and give "June 3rd - June 3rd 2016". Comparing by value reaches the equal-days case and gives "June 3rd 2016". For June 3 to June 5 the present result under the same condition is "June 3rd - June 5th 2016", and the wanted one is "June 3rd - 5th 2016", which is what the comment above the day comparison already promises.

The second problem is the unreadable date. start_date and end_date start as null and are filled only when the text is non-empty and the day is 31 or less. That check guards only the join at the end. With different years and a start day above 31, the join yields "null - January 2nd 2017". In the same-month layout the day is parsed again with no such check, so a day of 45 would be printed as "45th".

So the first question has to be whether both dates are usable, and only then which layout fits. If one is missing I show the other in full; if both are missing the line stays blank. Showing the readable half is better than hiding everything, because it is still a true date of the event, and it is better than a dash with nothing on one side.

The third problem is reuse. When getEventDates is null or empty the whole block is skipped and event_date is never touched, so a recycled holder still carries the dates of whichever event it showed before. I clear the text just before the check. That also covers an exception thrown while parsing, for instance from an entry that is null or consists only of a space, since the blank is already in place when the exception leaves the block.

The alternative is to collect the result in a local string and set it once at the end. That saves one setText per bind, but a failure halfway would leave the old event's dates on the row, which is exactly what I want to avoid. The extra call is cheap beside the repeated parsing that goes away.

For the comparison alone, swapping == for equals in both conditions would be the smallest fix. I don't stop there, because the layouts would still parse every part again and still bypass the day check. Keeping the month, year, day and suffixed day from the first parse means the validity check and the displayed text come from the same values. The years are held as int, so comparing them with == is right.

Once the values are kept, several leftovers have no purpose. The blocks testing sD <= 30 and eD <= 30 compute a suffix into a local that is dropped at once, and the suffix is worked out again straight after. I let them go, and build s_d0 and e_d0 where each date is accepted. The nesting and the names already in use stay, so the section still reads the same way.

Calling equals on the month needs a non-null receiver. I can't be sure monthComplete never returns null, so a date counts as readable only when its month is non-null as well as its day being 31 or less. A non-null start_date then guarantees a non-null start_month. It also stops a null month from being concatenated into the text as the word "null". I leave the upper bound of 31 as it is and add no lower one; whether UtilDataTime.date signals failure with zero or a negative number still has to be checked, and I don't want to guess.

Ranges that are already right must come out the same. June 28 to July 2 in 2016 gives "June 28th - July 2nd 2016" today; afterwards it is the start month and suffixed day, a dash, and end_date, which is the same string. December 30 2016 to January 2 2017 still joins the two full dates. A one-day event is shown through end_date, so the comment saying the year comes from the end date stays true.

For callers nothing moves. MyEvents and UpcomingEvents build the adapter with a context, a list and the list view, and none of that is involved. What they will notice is on screen only: the shorter same-month text, no "null", no impossible day, and an empty date line for an event that has no readable date.

A test should bind a row and read event_date. It should pin the one-day case, two days in one month, two months in one year and two years, making sure the month strings are equal without being the same object. It should also cover one unreadable end, both unreadable, and a holder bound first to a dated event and then to one with an empty date list, which must end up blank.

@@ -189,6 +189,10 @@
                         }
                     }
 
+                    // Cleared first, so a recycled row does not keep the dates of the event it
+                    // showed before when this event has none or they cannot be parsed.
+                    holder.event_date.setText("");
+
                     // The first and last list entries give the start and end; with a single entry
                     // both are the same date.
                     if (rowItem.getEventDates() != null && !rowItem.getEventDates().isEmpty()) {
@@ -199,26 +203,32 @@
                         // UtilDataTime.
                         String[] s_date = st_date.split(" ");
                         String[] e_date = en_date.split(" ");
+                        // The full dates stay null when the date cannot be read; the parts are
+                        // kept next to them so that the layouts below need not parse again.
                         String start_date = null, end_date = null;
+                        String start_month = null, end_month = null;
+                        String s_d0 = null, e_d0 = null;
+                        int start_year = 0, end_year = 0;
+                        int start_day = 0, end_day = 0;
 
                         //Checking for valid "Start Date"
                         if (s_date[0] != null && !s_date[0].equals("")) {
 
                             // Month text, year and day are each parsed from the same date text by
                             // UtilDataTime.
-                            String month = UtilDataTime.monthComplete(s_date[0]);
-                            int year = UtilDataTime.year(s_date[0]);
-                            int day = UtilDataTime.date(s_date[0]);
-
-                            // The formatted start date is built only when the day is 31 or less.
-                            // Otherwise start_date stays null, and it is read only by the final
-                            // fallback branch below.
-                            if (day <= 31) {
+                            start_month = UtilDataTime.monthComplete(s_date[0]);
+                            start_year = UtilDataTime.year(s_date[0]);
+                            start_day = UtilDataTime.date(s_date[0]);
+
+                            // The formatted start date is built only when there is a month and the
+                            // day is 31 or less. Otherwise start_date stays null, which marks the
+                            // start as unreadable for the layouts below.
+                            if (start_month != null && start_day <= 31) {
 
                                 // For example, a day of 22 gets "nd", so start_date becomes month
                                 // + " 22nd " + year.
-                                String day_ord = getOrdinalFor(day);
-                                start_date = month + " " + day + day_ord + " " + year;
+                                s_d0 = start_day + getOrdinalFor(start_day);
+                                start_date = start_month + " " + s_d0 + " " + start_year;
                             }
                         }
 
@@ -226,84 +236,57 @@
                         if (e_date[0] != null && !e_date[0].equals("")) {
 
                             // Same parsing as for the start date, applied to the last entry.
-                            String month = UtilDataTime.monthComplete(e_date[0]);
-                            int year = UtilDataTime.year(e_date[0]);
-                            int day = UtilDataTime.date(e_date[0]);
-
-                            // A day above 31 leaves end_date null.
-                            if (day <= 31) {
-
-                                String day_ord = getOrdinalFor(day);
-                                end_date = month + " " + day + day_ord + " " + year;
+                            end_month = UtilDataTime.monthComplete(e_date[0]);
+                            end_year = UtilDataTime.year(e_date[0]);
+                            end_day = UtilDataTime.date(e_date[0]);
+
+                            // A missing month or a day above 31 leaves end_date null.
+                            if (end_month != null && end_day <= 31) {
+
+                                e_d0 = end_day + getOrdinalFor(end_day);
+                                end_date = end_month + " " + e_d0 + " " + end_year;
                             }
                         }
 
-                        // Chooses one of three layouts. This first one is taken when the two month
-                        // values compare equal with == and the two years are equal.
-                        if (UtilDataTime.monthComplete(s_date[0]) == UtilDataTime.monthComplete(e_date[0]) && UtilDataTime.year(s_date[0]) == UtilDataTime.year(e_date[0])) {
-
-                            // The day numbers are parsed again here rather than reused from the
-                            // blocks above.
-                            int sD = UtilDataTime.date(s_date[0]);
-                            int eD = UtilDataTime.date(e_date[0]);
-
-                            String s_d0;
-                            String e_d0;
-
-                            if (sD <= 30) {
-
-                                String s_d_sup = getOrdinalFor(sD);
+                        // Without two readable dates there is no range to lay out: the readable one
+                        // is shown alone, and with neither the text stays cleared.
+                        if (start_date == null || end_date == null) {
+
+                            if (start_date != null) {
+
+                                holder.event_date.setText(start_date);
+
+                            } else if (end_date != null) {
+
+                                holder.event_date.setText(end_date);
                             }
 
-                            // Day number with its suffix, for example 3 becomes "3rd".
-                            s_d0 = sD + getOrdinalFor(sD);
-
-                            if (eD <= 30) {
-
-                                String e_d_sup = getOrdinalFor(eD);
-                            }
-                            e_d0 = eD + getOrdinalFor(eD);
+                        // Otherwise one of three layouts is chosen. This first one is taken when
+                        // both dates fall in the same month of the same year; the month names are
+                        // compared by value.
+                        } else if (start_month.equals(end_month) && start_year == end_year) {
 
                             // When both day numbers are equal, one date is shown, such as "<month>
                             // 3rd <year>"; otherwise the days are joined, such as "<month> 3rd -
                             // 5th <year>". The year always comes from the end date.
-                            if (UtilDataTime.date(s_date[0]) == UtilDataTime.date(e_date[0])) {
-
-                                holder.event_date.setText(UtilDataTime.monthComplete(s_date[0]) + " " + s_d0 + " " + UtilDataTime.year(e_date[0]));
+                            if (start_day == end_day) {
+
+                                holder.event_date.setText(end_date);
 
                             } else {
 
-                                holder.event_date.setText(UtilDataTime.monthComplete(s_date[0]) + " " + s_d0 + " - " + e_d0 + " " + UtilDataTime.year(e_date[0]));
+                                holder.event_date.setText(start_month + " " + s_d0 + " - " + e_d0 + " " + end_year);
                             }
 
                         } else {
 
-                            // Second layout, for month values that compare unequal within the same
-                            // year.
-                            if (UtilDataTime.monthComplete(s_date[0]) != UtilDataTime.monthComplete(e_date[0]) && UtilDataTime.year(s_date[0]) == UtilDataTime.year(e_date[0])) {
-
-                                int sD = UtilDataTime.date(s_date[0]);
-                                int eD = UtilDataTime.date(e_date[0]);
-
-                                String s_d0 = "";
-                                String e_d0 = "";
-
-                                if (sD <= 30) {
-
-                                    String s_d_sup = getOrdinalFor(sD);
-                                }
-
-                                s_d0 = sD + "" + getOrdinalFor(sD);
-
-                                if (eD <= 30) {
-
-                                    String e_d_sup = getOrdinalFor(eD);
-                                }
-                                e_d0 = eD + "" + getOrdinalFor(eD);
+                            // Second layout, for different months within the same year; equal months
+                            // of one year were handled above.
+                            if (start_year == end_year) {
 
                                 // Produces, for example, "<startMonth> 28th - <endMonth> 2nd
                                 // <year>", with the year written once at the end.
-                                holder.event_date.setText(UtilDataTime.monthComplete(s_date[0]) + " " + s_d0 + " - " + UtilDataTime.monthComplete(e_date[0]) + " " + e_d0 + " " + UtilDataTime.year(e_date[0]));
+                                holder.event_date.setText(start_month + " " + s_d0 + " - " + end_date);
 
                             } else {
 
